An upcoming-equipment row can lose its warning icon. When an item asks for the warning but its sub-status text is null or empty, the row hides the whole sub-status view, and the icon sits on that view, so nothing tells the user that the equipment needs attention. The warning should appear whenever the item asks for it, with or without sub-status text. A row with neither a sub-status nor a warning must still give up that space, and rows that do have sub-status text should look as they do today, including after recycling.

The problem comes from two values that share one view. `bindData` decides the visibility of `upcomingEquipmentSubStatus` from `data.subStatus` alone, and then hands `data.showWarningIcon` to `setWarningIcon`. The comment above that last call says that the icon sits on the sub-status view and is hidden whenever that view is `GONE`. The behaviour is therefore written down, but it means that a warning flag can be true while the user sees no warning.

Take an item with `subStatus = ""` and `showWarningIcon = true`. Today `isVisible("")` finds `isNullOrEmpty()` true and sets `View.GONE`; the empty text is assigned, and the icon is then set on a view that takes no part in the layout. The row looks the same as one with no warning at all. Nothing in the binding suggests that this is intended: the flag is a separate property of the item, and a missing text does not make the warning less relevant.

The visibility rule should ask whether the view has anything to show, and the view can show two things. I will pass the flag to `isVisible` next to the text and choose `GONE` only when the text is null or empty and there is no warning. For the item above, the condition becomes true for the text and false for `!showWarningIcon`, so the result is `VISIBLE` and the icon appears on its own. For `subStatus = null` with `showWarningIcon = false`, both halves are true and the view stays `GONE`, as now. Any non-empty text makes the first half false, so such rows remain `VISIBLE` whatever the flag says.

One alternative is to put the icon on `upcomingEquipmentMainStatus` when there is no sub-status. That would avoid the extra line in the row, but the icon would then move between two views, and each bind would have to clear it from the one not in use. It would also risk disturbing any drawable that the layout gives the main status. Keeping the icon in one place is simpler, and users find it where they already expect it.

Another option is to let `setWarningIcon` force the view to `VISIBLE` when the flag is true. I don't like that, because visibility would then be decided in two places and the result would depend on the order of the calls. A single condition that knows both inputs can be read and checked by itself.

Since the text, the icon and the visibility now depend on each other, I will bind them together in a small private `bindSubStatus`, which `bindData` calls with the two values. Its comment can then explain the shared view once. Recycling stays safe, because every bind still assigns the visibility and the text and still calls `setWarningIcon` with the current flag. A row that goes from a warning without text to an item with neither gets `GONE` again. The comment at the top of the class and the one on `isVisible` both describe the old rule, so they have to change too.

The visible consequence is that a row with a warning and no text now takes the height of the sub-status view, where it used to collapse. That is needed to show the icon. How an icon beside empty text is aligned depends on the layout, so it is worth a look on a device. I leave whitespace-only text alone: it counts as text today, and changing that is a different question. The row delegate builds this holder with the actions, binding, adapter and click guard, and none of that changes.

A test should bind the four combinations of empty or non-empty text with the flag on or off, and check that only empty text without a warning gives `GONE`. It should repeat the empty case with `null`. A further case should bind a warning without text and then an item with neither on the same holder, expecting `GONE` and no icon. These tests need real or simulated Android views, so whether the project already has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills one upcoming-equipment row from an EquipmentListItem: photo, name, jobsite, main status,
  * optional sub-status and warning icon. bindData is the single entry point; it takes the status
- * color from getColorByStatus, sub-status visibility from a private TextView extension, and the
- * icon from setWarningIcon. Row taps pass through the shared DoubleClickGuard before reaching
+ * color from getColorByStatus and leaves the sub-status view, which also carries the warning
+ * icon, to bindSubStatus. Row taps pass through the shared DoubleClickGuard before reaching
  * EquipmentActions.
  */
 package com.elterel.unitedrentals.dashboard.equipment.items
@@ -39,14 +39,21 @@
         binding.upcomingEquipmentJobsite.text = data.jobsiteName
         binding.upcomingEquipmentMainStatus.text = data.mainStatus
         binding.upcomingEquipmentMainStatus.setTextColor(getColorByStatus(data.statusCodeEntity))
-        // The text is still assigned when the view is hidden, so the view's visibility alone
-        // decides whether an empty sub-status shows.
-        binding.upcomingEquipmentSubStatus.isVisible(data.subStatus)
-        binding.upcomingEquipmentSubStatus.text = data.subStatus
+        bindSubStatus(data.subStatus, data.showWarningIcon)
+    }
+
+    /**
+     * The warning icon sits on the sub-status view, so text and icon are bound together and the
+     * view is shown when there is either of them.
+     */
+    private fun bindSubStatus(subStatus: String?, showWarningIcon: Boolean) {
+        binding.upcomingEquipmentSubStatus.isVisible(subStatus, showWarningIcon)
+        // The text is still assigned when it is empty, so that a recycled row showing only the
+        // icon never keeps another item's text.
+        binding.upcomingEquipmentSubStatus.text = subStatus
         // The icon is either set or cleared on every bind so that a recycled row never keeps
-        // another item's icon. It sits on the sub-status view, so it is hidden whenever that view
-        // is GONE.
-        setWarningIcon(data.showWarningIcon)
+        // another item's icon.
+        setWarningIcon(showWarningIcon)
     }
 
     private fun setWarningIcon(showWarningIcon: Boolean) {
@@ -58,11 +65,11 @@
     }
 
     /**
-     * Null or "" gives GONE, which frees the space the view would take; any other text gives
-     * VISIBLE.
+     * Null or "" without a warning icon gives GONE, which frees the space the view would take;
+     * any other text, or a warning icon with no text, gives VISIBLE.
      */
-    private fun TextView.isVisible(statusInfo: String?) {
-        this.visibility = if (statusInfo.isNullOrEmpty()) {
+    private fun TextView.isVisible(statusInfo: String?, showWarningIcon: Boolean) {
+        this.visibility = if (statusInfo.isNullOrEmpty() && !showWarningIcon) {
             View.GONE
         } else {
             View.VISIBLE
